Address lines in a cloud migration step can set a field but cannot reliably empty one. A line such as "Region:" with nothing after the colon is passed on as an empty target and treated like any other value: value lists and comboboxes then look for an entry with empty text, a dropdown is asked for a blank option that may not exist, and a checkbox is re-read as if its value were text. Descriptive flexfields already clear fields when given an empty value. Address fields should do the same for every field type, so that migrations can blank out data as well as fill it in.

Today doCloudAddress splits each non-blank line at its first colon, trims both sides and calls setAddressField with the prompt and the value. A line like "Region:" has its colon at a positive index, so it gets through with prompt "Region" and value "". Nothing along this path singles out that empty value. setAddressField compares the trimmed current value with "", returns early if the field is already empty, and otherwise clears the input, classifies the root id with determineFieldType and runs the same switch it uses for real values.

For a TEXT field that happens to work: the input is cleared, setElementValue writes "", and the read-back compares "" with "". The other types are where things go wrong. A LOV field goes into setLovField with an empty value, so it types nothing into the search, runs the search and waits for a span whose normalized text equals '' inside the LOV popup. That either matches some random empty span or probably times out. A COMBOBOX waits for an li with empty normalized text, which probably never appears. A SELECT calls selectDropdownByText with "", which probably throws if there is no blank option. A CHECKBOX goes through setCheckbox with "", which correctly works out that the box should be unchecked, but then the shared read-back compares the checkbox input's value attribute with "", and that attribute probably does not reflect the checked state, so a correct clear can still end in a mismatch exception.

The DFF path already handles this case. setDffField keeps an isEmptyValue flag, clears TEXT, LOV and COMBOBOX inputs, tries a blank option on a SELECT and just logs if there isn't one, maps an empty checkbox value to "N", and skips the read-back when clearing. The gap is that address fields never got the same treatment, even though they use the same field types and the same helpers.

I could spread isEmpty checks through every case of the existing switch in setAddressField, as setDffField does. But the switch there is followed by a strict read-back that exists to confirm a value was set, and that check would need its own exception for clearing. It reads more clearly to branch once, right after the type is known: an empty target goes to a small private clearing routine and the method returns, and the existing switch and read-back stay exactly as they are for non-empty values. The comment saying the check re-reads the value for every type is then still true, because it only ever sees non-empty targets.

The clearing routine works by type. The input has already been cleared by the unconditional clearElement that runs before classification, so for TEXT, LOV and COMBOBOX no further action is needed. I still re-read the input and throw a MigrationException naming the prompt if anything non-blank comes back, because a page script might have refilled the field, and an address clear that silently fails is worse than one that reports. For SELECT I try the blank option and only log on failure, matching how DFF clearing treats a select with no blank option. For CHECKBOX I call setCheckbox with "N" and do not read the value back, for the same reason the DFF path skips it.

Two examples. The line "Region:" against a LOV field currently holding "West": today the input is cleared and then setLovField(root, "") opens the dialog and searches for an empty-text result, which probably stalls. With the branch, the input is cleared, the clearing routine reads back "", and the method returns without opening the dialog. The line "Primary Flag:" against a checked checkbox: today setCheckbox unchecks it and then the read-back probably throws "Address field [Primary Flag] mismatch". With the branch, setCheckbox(root, "N") clicks the label once and no read-back is done.

For non-empty values nothing changes: the skip check, the clear, the switch and the mismatch message are unchanged. Lines without a colon or starting with one are still skipped by doCloudAddress, and a field that is already empty is still skipped before any clearing happens, so "Region:" on an empty TEXT field does nothing, as before.

One edge case: whitespace-only values never reach setAddressField untrimmed, because doCloudAddress trims them, so testing FlexCommonUtils.isEmpty on pValue is enough. The SELECT branch deliberately swallows the exception from selectDropdownByText, as the DFF code does, so a select without a blank option keeps its previous choice rather than failing the step. That is a behavioural choice worth stating in the comments.

The header comment of the class, the comment in doCloudAddress and the Javadoc of setAddressField all describe the set-then-verify path as the only one, so they need a sentence about the clearing case. Tests should cover an empty line value for each of the five types: no LOV dialog or combobox list opened, a checkbox toggled only when it was checked, a select without a blank option left alone without an exception, and a text input that does not read back empty raising the new "could not be cleared" error.

@@ -5,8 +5,9 @@
  * currently shows, so calls must follow the page flow: login first, then the navigation methods,
  * which wait for landing-page markers, then the field setters. Address and flexfield fields share
  * one path: find the input, derive a root id, classify it with determineFieldType, set it through
- * a type-specific helper, then re-read it and throw MigrationException on a mismatch. doCloudDff
- * also needs setDffService to have been called.
+ * a type-specific helper, then re-read it and throw MigrationException on a mismatch. An empty
+ * target value clears the field by type instead of setting it. doCloudDff also needs
+ * setDffService to have been called.
  */
 package jaltenix.css.oracle.cloud.migration.impl.browser;
 
@@ -392,8 +393,9 @@
    public void doCloudAddress(String pAddress) {
       // Each non-blank line of the form "Prompt: value" sets one field. Example: "City:
       // Springfield\nPostal Code: 12345" sets City to "Springfield" and Postal Code to "12345".
-      // Only the first colon splits, so "Hours: 10:30" gives the value "10:30". An empty input
-      // returns at once.
+      // Only the first colon splits, so "Hours: 10:30" gives the value "10:30". A line with
+      // nothing after the colon, such as "Region:", clears that field. An empty input returns at
+      // once.
       final String methodName = "doCloudAddress";
       LOG.logFinerEntering(methodName, pAddress);
       if (FlexCommonUtils.isEmpty(pAddress)) {
@@ -419,9 +421,9 @@
 
    /**
     * Finds the input in the cell after the label with this exact text and skips the field when its
-    * trimmed value already equals the target. Otherwise it clears the input, classifies it, sets
-    * it through the matching case and then re-reads the input value, throwing if it differs from
-    * the target.
+    * trimmed value already equals the target. Otherwise it clears the input and classifies it. An
+    * empty target is then handed to clearAddressField. Any other target is set through the
+    * matching case and the input value is re-read, throwing if it differs from the target.
     */
    private void setAddressField(String pAddressPrompt, String pValue) {
       final String methodName = "setAddressField";
@@ -444,6 +446,14 @@
       String root = fieldId.replace("::content", "");
 
       String type = determineFieldType(root);
+
+      // An empty target clears the field by type instead of setting it; the value read-back below
+      // applies only to fields that were given a value.
+      if (FlexCommonUtils.isEmpty(pValue)) {
+         clearAddressField(pAddressPrompt, fieldId, root, type, inputSelector);
+         LOG.logFinerExiting(methodName);
+         return;
+      }
 
       // Each field type is set by its own case, and the check below confirms the result.
       switch (type) {
@@ -473,6 +483,41 @@
           throw new MigrationException(
               "Address field [" + pAddressPrompt + "] mismatch. Expected=[" +
                pValue + "] Actual=[" + newValue + "]");
+      }
+      LOG.logFinerExiting(methodName);
+   }
+
+   /**
+    * Empties an address field whose input setAddressField has already cleared. TEXT, LOV and
+    * COMBOBOX inputs are re-read and must come back blank. A SELECT is moved to a blank option if
+    * it has one and otherwise keeps its choice. A CHECKBOX is unchecked and not read back, since
+    * its input value does not show its checked state.
+    */
+   private void clearAddressField(String pAddressPrompt, String pFieldId, String pRoot, String pType, String pInputSelector) {
+      final String methodName = "clearAddressField";
+      LOG.logFinerEntering(methodName, pAddressPrompt, pFieldId, pType);
+      switch (pType) {
+         case "SELECT":
+            try {
+               mDriver.selectDropdownByText("id=" + pFieldId, "");
+            } catch (Exception ex) {
+               // No blank option -> leave as is
+               LOG.logFine(methodName, "Unable to clear SELECT field [{0}]", pFieldId);
+            }
+            break;
+         case "CHECKBOX":
+            setCheckbox(pRoot, "N");
+            break;
+         default:
+            // TEXT, LOV and COMBOBOX were emptied by the clear in setAddressField; the read-back
+            // confirms that nothing on the page refilled them.
+            String newValue = mDriver.getElementValue(pInputSelector);
+            if (FlexCommonUtils.isNotEmpty(newValue == null ? null : newValue.trim())) {
+               throw new MigrationException(
+                   "Address field [" + pAddressPrompt + "] could not be cleared. Actual=[" +
+                    newValue + "]");
+            }
+            break;
       }
       LOG.logFinerExiting(methodName);
    }
